Leaving the cell editor's text field always commits what is typed. After Escape, the focus loss that follows the cancel can still store the discarded text. Switching to another window mid-edit commits a half-typed value. Escape should discard the text, and a temporary focus loss should keep the edit open.

Right now the text field's focus listener calls stopCellEditing on every focusLost, with no condition. The Escape branch of the key listener consumes the event and calls cancelCellEditing, but the field still holds the typed text. When the grid takes the editor away after the cancel, the field loses focus and focusLost probably commits that text anyway. The grid most likely handles editingStopped by reading getCellEditorValue. Example: the cell holds 12, the user types "abc" and presses Escape. Today the cancel is probably followed by a commit of "abc". The same listener also reacts to temporary focus losses, such as switching windows or a popup opening. So a half-typed "=SUM(A" is stored as a Formula the moment the user switches to another application.

I want the field to know whether an edit is still open. A boolean flag does this. getCellEditorComponent sets it when editing begins. Escape clears it before cancelling. focusLost clears it just before committing, so a second focus loss cannot commit again. focusLost returns early when the flag is already clear or when FocusEvent.isTemporary() is true. I considered consuming the discarded text instead, for example by resetting the field to oldText on Escape. That would only turn the stray commit into a commit of the old value. It would still send an editingStopped after a cancel, and it would do nothing for temporary focus losses.

The Enter, Tab and arrow-key path is unchanged. It requests focus on the grid, and the resulting permanent focusLost commits exactly once while the flag is set. With the new lines, Escape over "abc" leaves the cell at 12 and fires no stop. Alt-Tab during "=SUM(A" keeps the editor open with the text intact. When focus returns and the user presses Enter, the formula is committed as usual. The comment above the focus listener says leaving the field always commits, so it has to be updated.

A test should pin down three cases. Escape followed by a permanent focusLost fires editingCanceled only. A temporary focusLost fires nothing. Two consecutive permanent focus losses after one getCellEditorComponent call fire a single editingStopped.

@@ -36,6 +36,12 @@
     private Object oldValue = null;
     private String oldText = "";
 
+    /**
+     * Whether an edit begun by getCellEditorComponent is still open. Escape closes it without
+     * committing, so the focus loss that follows the cancel does not store the text anyway.
+     */
+    private boolean editing = false;
+
     public GeneralCellEditor() {
         this(new JTextField());
     }
@@ -55,6 +61,7 @@
                 int code = evt.getKeyCode();
                 if (code == KeyEvent.VK_ESCAPE) {
                     evt.consume();
+                    editing = false;
                     cancelCellEditing();
                 } else if (code == KeyEvent.VK_ENTER
                         || code == KeyEvent.VK_TAB
@@ -66,9 +73,14 @@
             }
         });
 
-        // Leaving the field commits the edit.
+        // Leaving the field for good commits the edit. A temporary loss (another window, a
+        // popup) keeps the edit open; a loss after Escape or after the commit stores nothing.
         this.textField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
+                if (evt.isTemporary() || !editing) {
+                    return;
+                }
+                editing = false;
                 stopCellEditing();
             }
         });
@@ -79,6 +91,7 @@
 
     public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
         this.grid = grid;
+        this.editing = true;
 
         Object value = cellElement == null ? null : cellElement.getValue();
         this.oldValue = value;
